The group list promises in-place naming but cannot deliver it. getGroupName always returns an empty string, setGroupName changes nothing and showInputMethod never opens the keyboard. The adapter never connects its name field to a row, and every row's EditText stays hidden. Callers already rely on these methods, for example to seed a new group's name and read back what the user typed.

A row should be able to switch into an editable name field and open the keyboard. It should keep the typed text while the list scrolls, then return to its label. Leaving edit mode should drop an unfinished rename.

The adapter keeps a private EditText called groupName next to the editing flag and the tick list. It is the only thing that getGroupName, setGroupName and showInputMethod work through. The adapter never assigns it. So getGroupName falls into its null branch and returns "", setGroupName skips its body, and showInputMethod returns at its first check. In getView every freshly inflated row also sets its holder's editName to View.GONE, and nothing makes it visible again. The layout has an editor per row and the public methods exist, but no code path ever uses them. Both activity and view code call getGroupName and setGroupName(ADD_GROUP), so the gap is real and not just unused code.

What I want is a single "row being renamed" state owned by the adapter. I will hold it as a position, mEditingPosition, set to -1 when nothing is being renamed, plus the text typed so far, mEditingName. I could instead keep a reference to one EditText, which is what the existing groupName field suggests. That breaks as soon as the list scrolls. Row views are recycled, so the EditText that showed the rename can be rebound to a different group, and its text, focus and identity no longer belong to the row being renamed. Keeping the text in a plain String and the row as a position means getView can rebuild the editor on whatever view the row lands in.

The text has to flow from the EditText into mEditingName. I will add a TextWatcher to each holder's editName once, when the holder is created. It is not attached in every getView, because that would pile up watchers on recycled views. The watcher only writes mEditingName when the holder's bound position equals mEditingPosition. That needs a new position field on ViewHolder, set at the start of each bind. The import of android.text.Editable and android.text.TextWatcher comes from the platform the file already uses.

In getView, the editing row hides its name label, shows editName, and copies mEditingName into it when the two differ. Skipping an identical setText keeps the cursor where the user left it when the row is merely redrawn. The adapter then points its groupName field at that EditText, so showInputMethod and setGroupName reach the live editor. Every other row shows the label and hides the editor. If the view being bound was the editor until now, groupName is cleared so the adapter does not keep talking to a view that now belongs to another group. The holder position is set before any setText, so a watcher fired by that call compares against the right row.

Opening the keyboard needs care because startEditName runs before the row is drawn. At that moment groupName is still null and showInputMethod would just return. I will set a pending flag instead. When getView binds the editing row with the flag set, it clears the flag and posts showInputMethod to the EditText, so the call runs after the view is attached and has a window token. showInputMethod uses toggleSoftInputFromWindow, which closes the keyboard if it is already open. For that reason startEditName first hides any keyboard that the previous editor had opened.

Ending a rename gets its own method. It reads the current text through getGroupName, hides the keyboard with hideSoftInputFromWindow, resets the state and refreshes. It then returns the text. It deliberately does not write the new name into mGroups. Callers already rebuild their list and hand it in through setGroups, and renaming a group probably also has to be persisted elsewhere. Quietly changing mGroups here would let the adapter drift from what the caller stores.

getGroupName now returns mEditingName while a rename is active and "" otherwise. When no row is being renamed this is the same result callers get today. setGroupName likewise does nothing when no rename is active. When one is, it stores the name, mapping null to "", and pushes it into the live editor if there is one. The watcher then sees the same value, so no loop arises. This is what setGroupName(ADD_GROUP) needs: seed the row's text, then let the user change it.

Several existing entry points have to respect the new state. setGroups replaces mGroups, so the position being renamed may now point at a different name. I will reset the rename there, next to the tick clearing it already does and before its notifyDataSetChanged. destory clears both lists and should clear the rename as well. completeEdit switches edit mode off and clears the ticks. I will have it hide the keyboard and drop an unfinished rename too, which the task asks for. Like today, completeEdit does not refresh the list. The editor row keeps showing until the caller redraws, and callers already have to redraw after completeEdit for the checkboxes to vanish. setIsEditing stays as it is, because renaming is not tied to the checkbox mode.

One example with present code: say mGroups holds nine built-in names followed by "Work" at position 9. A caller calls setGroupName("New group") and later getGroupName(). The first call does nothing because groupName is null. The second returns "". No row ever shows an editor, and no keyboard opens.

The same list with the new lines: startEditName(9) sets mEditingPosition to 9 and mEditingName to "Work", then refreshes. Row 9 draws "Work" in a visible EditText and the posted call opens the keyboard. The user types until the field reads "Work notes", so getGroupName returns "Work notes". The user then scrolls far enough for that row's view to be reused by position 2. The built-in label comes back there, groupName is released, and mEditingName stays "Work notes". When row 9 scrolls back in, possibly on another view, the editor shows "Work notes" again. stopEditName returns "Work notes", restores the label reading "Work", and getGroupName returns "" afterwards.

Edge cases: startEditName with a negative position or one at or beyond mGroups.size() does nothing, so a stale index cannot throw from mGroups.get. A posted showInputMethod that runs after the rename has ended finds groupName null and returns. Starting a rename on a second row simply moves the state there, and what was typed in the first row is not kept. The built-in names in Constant.ARRAY_GROUPS are not blocked from renaming here. Deciding which rows may be renamed is probably the caller's business, as it already decides when to offer the action. Ticks are keyed by name, and a rename does not touch mSelectedGroupsList until the caller's next setGroups clears it.

A test should check the following. getGroupName returns "" before any rename and the row's own name right after startEditName. Text typed into the editor is reported back. Binding a different position onto the editor's view neither overwrites mEditingName nor leaves groupName pointing at that view. setGroupName with no active rename changes nothing, and with one it updates both the returned text and the shown field. setGroups, completeEdit and stopEditName each leave getGroupName returning "". An out-of-range startEditName leaves the adapter untouched.

@@ -11,6 +11,8 @@
 package com.galvovex.dps.base.shelf.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 	private EditText groupName;
 	private ArrayList<String> mSelectedGroupsList = new ArrayList<String>();
 	private ISelectedCategoryListener mCategoryListener;
+	/**
+	 * Position of the row whose name is being typed in place, or -1 when no row is being
+	 * renamed. That row shows its EditText instead of the name label.
+	 */
+	private int mEditingPosition = -1;
+	/**
+	 * Text typed into the editing row so far; kept here rather than only in the EditText, so the
+	 * text survives the row being scrolled off and its view being reused for another row.
+	 */
+	private String mEditingName = "";
+	/** Set by startEditName so the keyboard opens once the editing row has been drawn. */
+	private boolean mShowInputPending = false;
 	/**
 	 * Marker view of the row last shown as chosen, kept so changeSelected can hide it before
 	 * marking another row; getView also replaces it whenever it draws the chosen row.
@@ -84,6 +98,8 @@
 		mGroups.addAll(group);
 		// The ticks refer to names in the previous list, so they are dropped along with it.
 		mSelectedGroupsList.clear();
+		// The position being renamed may now hold another name, so in-place renaming ends too.
+		resetEditName();
 		notifyDataSetChanged();
 	}
 	/**
@@ -96,6 +112,7 @@
 	public void destory(){
 		mGroups.clear();
 		mSelectedGroupsList.clear();
+		resetEditName();
 		System.gc();
 	}
 	
@@ -121,11 +138,55 @@
 			viewHolder.groupCheckBox = (CheckBox)convertView.findViewById(R.id.check_item_menu); 
 			viewHolder.head = (ImageView)convertView.findViewById(R.id.group_head);
 			viewHolder.editName.setVisibility(View.GONE);
+			final ViewHolder holder = viewHolder;
+			viewHolder.editName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only the row being renamed feeds the typed text; a reused EditText bound to
+					// another row is ignored.
+					if (holder.position == mEditingPosition) {
+						mEditingName = s.toString();
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.groupName.setText(groupName);
+		if(position == mEditingPosition){
+			// The row being renamed shows the text typed so far, and its EditText becomes the one
+			// getGroupName, setGroupName and showInputMethod work through.
+			viewHolder.groupName.setVisibility(View.GONE);
+			viewHolder.editName.setVisibility(View.VISIBLE);
+			if(!mEditingName.equals(viewHolder.editName.getText().toString())){
+				viewHolder.editName.setText(mEditingName);
+			}
+			this.groupName = viewHolder.editName;
+			if(mShowInputPending){
+				mShowInputPending = false;
+				viewHolder.editName.post(new Runnable() {
+					@Override
+					public void run() {
+						showInputMethod();
+					}
+				});
+			}
+		}else{
+			viewHolder.groupName.setVisibility(View.VISIBLE);
+			viewHolder.editName.setVisibility(View.GONE);
+			// A reused view that was the editor no longer is, so the adapter lets go of it.
+			if(this.groupName == viewHolder.editName){
+				this.groupName = null;
+			}
+		}
 		if(this.groupHead.containsKey(groupName)){
 			viewHolder.head.setImageResource(this.groupHead.get(groupName));
 			viewHolder.head.setVisibility(View.VISIBLE);
@@ -193,8 +254,13 @@
 	public void completeEdit(){
 		mIsEditing = false;
 		mSelectedGroupsList.clear();
+		// Leaving edit mode also drops a rename that was not finished, with its keyboard.
+		hideInputMethod();
+		resetEditName();
 	}
 	class ViewHolder{
+		/** Position the row was last bound to, read by the name editor's text watcher. */
+		int position = -1;
 		TextView groupName;
 		CheckBox groupCheckBox;
 		EditText editName;
@@ -218,12 +284,22 @@
 		String title = ((TextView)converView.findViewById(R.id.group_item_name)).getText().toString();
 		GroupCategoryView.groupClick = title;
 	}
+	/**
+	 * Text typed so far into the row being renamed, or "" when no row is being renamed.
+	 */
 	public String getGroupName(){
-		return groupName ==null ? "" : groupName.getText().toString();
-	}
+		return mEditingPosition < 0 ? "" : mEditingName;
+	}
+	/**
+	 * Replaces the text of the row being renamed; does nothing when no row is being renamed.
+	 */
 	public void setGroupName(String name){
+		if(mEditingPosition < 0){
+			return;
+		}
+		mEditingName = name == null ? "" : name;
 		if(groupName != null){
-			groupName.setText(name);
+			groupName.setText(mEditingName);
 		}
 	}
 	public void showInputMethod(){
@@ -238,5 +314,49 @@
 		InputMethodManager im = (InputMethodManager) groupName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.toggleSoftInputFromWindow(groupName.getWindowToken(), 0, 0);
 	}
+	/**
+	 * Turns the row at position into an EditText holding its current name, so the name can be
+	 * typed in place, and opens the keyboard once the row is drawn. A row already being renamed
+	 * returns to its label without keeping what was typed there.
+	 */
+	public void startEditName(int position){
+		if(position < 0 || position >= mGroups.size()){
+			return;
+		}
+		hideInputMethod();
+		mEditingPosition = position;
+		mEditingName = mGroups.get(position);
+		mShowInputPending = true;
+		groupName = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ends in-place renaming: closes the keyboard, shows the row's label again and returns the
+	 * text that was typed, or "" when no row was being renamed. The list keeps the old name
+	 * until setGroups is called with the new one.
+	 */
+	public String stopEditName(){
+		String name = getGroupName();
+		hideInputMethod();
+		resetEditName();
+		notifyDataSetChanged();
+		return name;
+	}
+	public boolean isEditingName(){
+		return mEditingPosition >= 0;
+	}
+	private void hideInputMethod(){
+		if(groupName == null){
+			return;
+		}
+		InputMethodManager im = (InputMethodManager) groupName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
+	}
+	private void resetEditName(){
+		mEditingPosition = -1;
+		mEditingName = "";
+		mShowInputPending = false;
+		groupName = null;
+	}
 	
 }
